Detected activity on a recorded location is effectively write-only and unchecked. Callers can store an activity and a confidence but cannot read the confidence back. Nothing keeps the confidence within a percentage, and a blank or padded activity name is stored exactly as received. There is also no way to say that nothing was detected or to forget an earlier detection. The activity data on a location should stay consistent: a readable confidence kept within 0 to 100, a tidy name, and a clear, testable way to tell whether a trustworthy activity is present.

The class records a location fix together with metadata. Most of that metadata is set once in the public constructor: the formatted time, the provider and the battery fraction. The activity pair is the exception. It starts unset and is filled in later through updateActivity, which calls setActivity and the private setActivityConfidence. There is a public getter for the activity name, for the battery, for the provider and for the recorded time. There is none for activityConfidence. Code that builds or inspects these objects can write a confidence but can never read it, even though the field takes part in equals, hashCode and toString and is serialized as activity_confidence.

The write path has its own problems. setActivityConfidence takes an Integer and unboxes it, and its comment admits that null would throw. Apart from that it accepts any int. A detector bug or a caller that passes a probability scaled wrongly can store 120 or -5, and that goes out as activity_confidence unchanged. The name is just as unchecked. updateActivity("  ", 80) stores a whitespace name with confidence 80, so the record claims an 80 percent sure detection of nothing. updateActivity(" running ", 75) stores the padding along with the word.

There is also no way back. Once an activity has been recorded, a caller who learns that the detection was stale can only call setActivity(null). That leaves the old confidence behind, so the name and the number no longer describe the same detection. The updateActivity comment promises the opposite.

I want the activity half of this class to behave as one small, consistent unit. The confidence becomes readable. Stored values stay within 0 to 100. A blank or null name means "no detection" and resets the confidence. Callers get an explicit way to clear the pair. They also get a direct answer to the question they are likely to ask: is there an activity here, and is it confident enough to act on?

I could reject out-of-range confidences by throwing IllegalArgumentException, but that would turn a sloppy detector value into a crash in location recording, which is worse than storing a bounded value. Clamping keeps every call that works today working. It only changes the stored number when the number was meaningless. For the same reason I change the private setter's parameter from Integer to int. Its only caller passes an int, so the boxing never did anything except create the null hazard its comment warned about. The comment has to change with it.

Two private static constants express the bounds, and a small private static helper does the clamping so the setter and the threshold check share it. Gson skips static fields by default, so the constants should not leak into the serialized form. No serialized field is added or renamed, which keeps the wire format intact.

updateActivity first trims the name. If the result is null or empty, it delegates to a new public clearActivity and returns. Otherwise it stores the trimmed name and the clamped confidence. clearActivity sets the activity to null and the confidence to the lower bound, 0. That is the state a freshly constructed instance has, since the constructor never touches either field. clearActivity writes the field directly rather than going through the setter, so the setter keeps its "reached only through updateActivity" note truthfully.

On the read side I add getActivityConfidence, hasActivity and isActivityConfident. hasActivity returns true only for a non-null name that is not blank after trimming. getActivityConfidence returns the stored value when hasActivity holds and 0 otherwise. This matters because setActivity stays public and unchanged, and other code may rely on it. Someone can still call setActivity(null) after a detection, and I do not want the getter to report a leftover 80 for an absent activity. isActivityConfident(threshold) requires an activity and a confidence at or above the threshold. The threshold is clamped the same way, so asking for 150 behaves like asking for 100 instead of being impossible to satisfy.

setActivity itself keeps its behaviour. I only give it a short comment saying that it stores the name as given, leaves the confidence untouched, and that updateActivity is the call that keeps the two in step. Changing it to reset the confidence would silently alter what existing callers get, which this task does not ask for.

Some examples. Today updateActivity("walking", 120) stores "walking" and 120; afterwards it stores "walking" and 100, and isActivityConfident(90) is true. Today updateActivity("  ", 80) stores "  " and 80; afterwards activity is null, confidence is 0, hasActivity is false and getActivityConfidence returns 0. updateActivity(" running ", 75) now stores "running" and 75, so the serialized activity loses its padding. That is a visible difference, but it is the one the task wants. A negative confidence such as -3 with a real name is stored as 0.

equals and hashCode need no change. They still compare activity, activityConfidence, provider and recordedAt. Because values are normalised at the point of writing, two detections that differ only by padding or by an out-of-range confidence now compare equal, which is the more sensible outcome. toString still prints the raw fields, which now hold normalised values. The file's header comment describes when the activity pair is set, so I extend it to mention trimming, the blank-name rule, the clamping and clearActivity. Otherwise it would understate what updateActivity does.

One edge case is worth pinning down. A confidence of exactly 0 with a real name is a legitimate, if useless, detection. hasActivity is true, getActivityConfidence returns 0, and isActivityConfident(0) returns true while isActivityConfident(1) returns false. The threshold comparison uses >=, so a threshold equal to the stored confidence passes. That gives 100 against 100 the intuitive answer.

A test should construct an instance from a non-null Location and check that the activity is unset: hasActivity false and confidence 0. It should then cover the clamping at both ends, a blank and a null name clearing a previous detection, the trimming of a padded name, and clearActivity after a confident detection. It should also check that setActivity(null) after updateActivity makes getActivityConfidence report 0 while the raw pair still differs in equals from a cleared instance, since equals reads the field directly. Finally it should pin isActivityConfident at the threshold boundary and with an out-of-range threshold.

@@ -2,8 +2,9 @@
  * Extends the location snapshot with recording metadata: the fix time as a formatted string, the
  * provider name, a battery fraction, and a detected activity with its confidence. The public
  * constructor sets time, provider and battery. Activity and confidence stay unset until
- * updateActivity is called. equals and hashCode add activity, confidence, provider and time to the
- * parent's fields but leave battery out.
+ * updateActivity is called, which trims the name, treats a blank name as no detection and keeps
+ * the confidence within 0 to 100; clearActivity returns both to their unset state. equals and
+ * hashCode add activity, confidence, provider and time to the parent's fields but leave battery out.
  */
 package tracker.location.model;
 
@@ -34,6 +35,12 @@
     private double battery;
 
     /**
+     * Bounds of a detection confidence, expressed as a percentage.
+     */
+    private static final int MIN_ACTIVITY_CONFIDENCE = 0;
+    private static final int MAX_ACTIVITY_CONFIDENCE = 100;
+
+    /**
      * Kept private, so the only public way to build an instance requires a Location.
      */
     private HyperTrackLocation() {
@@ -41,11 +48,21 @@
     }
 
     /**
-     * Reached only through updateActivity. The Integer argument is unboxed into the int field, so
-     * passing null would throw.
-     */
-    private void setActivityConfidence(Integer activityConfidence) {
-        this.activityConfidence = activityConfidence;
+     * Reached only through updateActivity. Values outside the percentage range are clamped, so a
+     * detector reporting 120 is stored as 100 and a negative value as 0.
+     */
+    private void setActivityConfidence(int activityConfidence) {
+        this.activityConfidence = clampActivityConfidence(activityConfidence);
+    }
+
+    private static int clampActivityConfidence(int activityConfidence) {
+        if (activityConfidence < MIN_ACTIVITY_CONFIDENCE) {
+            return MIN_ACTIVITY_CONFIDENCE;
+        }
+        if (activityConfidence > MAX_ACTIVITY_CONFIDENCE) {
+            return MAX_ACTIVITY_CONFIDENCE;
+        }
+        return activityConfidence;
     }
 
     @Override
@@ -79,6 +96,29 @@
 
     public String getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the confidence of the detected activity as a percentage between 0 and 100, or 0
+     * whenever no activity name is recorded.
+     */
+    public int getActivityConfidence() {
+        return hasActivity() ? activityConfidence : MIN_ACTIVITY_CONFIDENCE;
+    }
+
+    /**
+     * Returns true when a non-blank activity name has been recorded for this location.
+     */
+    public boolean hasActivity() {
+        return activity != null && !activity.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when an activity is recorded and its confidence reaches the given threshold.
+     * The threshold is read as a percentage and clamped like the stored confidence.
+     */
+    public boolean isActivityConfident(int minimumConfidence) {
+        return hasActivity() && activityConfidence >= clampActivityConfidence(minimumConfidence);
     }
 
     public double getBattery() {
@@ -105,16 +145,35 @@
         return recordedAt;
     }
 
+    /**
+     * Stores the activity name as given and leaves the confidence untouched. Prefer
+     * updateActivity, which keeps name and confidence in step.
+     */
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
     /**
      * Sets the activity name and its confidence together so both describe the same detection.
+     * The name is trimmed; a null or blank name means nothing was detected, so the activity is
+     * cleared and the confidence reset to 0. The confidence is clamped to the range 0 to 100.
      */
     public void updateActivity(String activityName, int activityConfidence) {
-        setActivity(activityName);
+        String name = activityName != null ? activityName.trim() : null;
+        if (name == null || name.isEmpty()) {
+            clearActivity();
+            return;
+        }
+        setActivity(name);
         setActivityConfidence(activityConfidence);
+    }
+
+    /**
+     * Forgets any detected activity, leaving the location as it was right after construction.
+     */
+    public void clearActivity() {
+        setActivity(null);
+        this.activityConfidence = MIN_ACTIVITY_CONFIDENCE;
     }
 
     @Override
